Chapters in the play list carry their order as a string, so anything that sorts them has to remember to parse it first, or "10" ends up before "9". Each caller has to redo that parsing and decide for itself what to do with a missing or non-numeric value. Chapters should know their own numeric order, so they can be sorted correctly without a hand-written comparison.

ChildsBean keeps `sort` as the server's string and only offers `getSort()`. The field comment already warns that string comparison puts "10" before "9" and says to parse before ordering. The bean itself gives no help with that. A play list screen probably sorts the children with its own anonymous Comparator, and any other place that orders chapters would need the same parsing, including a choice about what happens when the value is absent or not a number. That choice belongs with the data, so I want the bean to own it once.

I see two ways to do this. One is a static Comparator constant on the bean. The other is to make ChildsBean implement Comparable<ChildsBean> and expose the parsed number through a public getter. Comparable lives in java.lang, so it needs no new import. It also lets `Collections.sort(list)` work with no argument, and the getter stays useful to code that wants the number itself. Existing callers that pass their own comparator keep working unchanged. I leave `getSort()` returning the raw string, because callers may depend on it, and the Gson field names do not change.

The number comes from `Integer.parseInt(sort.trim())`. A null sort, or one that throws NumberFormatException (empty, blank, "abc", or too large for an int), gives Integer.MAX_VALUE, so such chapters go to the end rather than breaking the sort. `compareTo` uses `Integer.compare`, which cannot overflow the way subtraction would with MAX_VALUE. Equal numbers compare as 0, so a stable sort such as Collections.sort keeps the JSON order among them. This ordering is not consistent with equals, since two different chapters can compare as 0. I say so in the comment rather than tie-breaking on id, because a tie-break would overturn the JSON order that the childs comment promises. The `sort` field comment now points readers to the numeric order, so its advice to parse by hand no longer stands alone.

Two examples. With children whose sort values are "10" and "9", comparing `getSort()` strings puts "10" first. Under the new natural order, `getSortNumber()` gives 10 and 9, and "9" comes first. With " 2" and "abc", the new getter returns 2 and Integer.MAX_VALUE, so " 2" sorts before "abc". Plain string comparison would put " 2" first only because a space sorts low, which is an accident of the characters and not a real order.

A test should check these cases: "9" before "10"; null, empty and "abc" all sorting last with MAX_VALUE; surrounding spaces being accepted; a value beyond int range falling back to MAX_VALUE; and two children with the same sort keeping their input order after Collections.sort.

@@ -48,11 +48,11 @@
                 return childs;
             }
 
-            public static class ChildsBean {
+            public static class ChildsBean implements Comparable<ChildsBean> {
                 private String id;
                 /**
-                 * Kept as a string; compared as strings, "10" sorts before "9", so parse it before
-                 * ordering by it.
+                 * Kept as a string; compared as strings, "10" sorts before "9", so order by
+                 * getSortNumber or by the natural order of this class instead.
                  */
                 private String sort;
                 private String chapterTitle;
@@ -89,6 +89,31 @@
 
                 public String getSort() {
                     return sort;
+                }
+
+                /**
+                 * The sort key as a number, so "9" comes before "10". A missing, blank or
+                 * non-numeric sort gives Integer.MAX_VALUE, which places that chapter last.
+                 */
+                public int getSortNumber() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * Orders chapters by getSortNumber. Chapters with the same number compare as 0,
+                 * so a stable sort such as Collections.sort keeps their JSON order; this order
+                 * is not consistent with equals.
+                 */
+                @Override
+                public int compareTo(ChildsBean other) {
+                    return Integer.compare(getSortNumber(), other.getSortNumber());
                 }
 
                 public String getChapterTitle() {
